The family rules screen always opens with an empty text box, so changing one line of existing rules means retyping all of them. It also sends a request when nothing was changed, reports "已修改" anyway, and lets the back button silently throw away what was typed. The caller that opened the screen is not told the new text either. The screen should open with the current rules already in the box, taken from an optional "rules" intent extra. Unchanged text should not be submitted. Leaving with unsaved edits should ask first. A successful save should return the new rules to the caller under the same "rules" key. Callers that pass nothing must keep working as they do today.

Right now the activity reads only the "familyid" extra in initAllMembersView and binds etZugui and tvConfirm in onCreate. After that the box is left as the layout defines it. onViewClicked takes the raw text and warns with "请输入族规" if it is empty. Otherwise it puts familyid and rules into a map and calls HttpUtils.SetFamilyRules. On success it shows "已修改" and calls finishActivity. Nothing in the class knows what the rules were before, so every change starts from a blank box, and every tap on confirm with non-empty text goes to the server.

This matters because the screen works as an editor for a family's standing rules. Those are usually a few lines that get amended rather than replaced. Making the user retype them invites typos and accidental truncation. An edit that changes nothing still costs a round trip and a misleading "已修改". The back key and the toolbar back arrow, which probably ends up in onBackPressed in the base class, drop the typed text without a word.

My plan is to give the activity a notion of the original rules. I will add a field, originalRules, and fill it in initAllMembersView from a new optional "rules" extra. When the extra is absent I normalise it to the empty string, so the comparisons later never meet null. The existing comment there talks only about familyid, and I will extend it to say how a missing "rules" extra is treated. familyid itself keeps its current behaviour and can still be null in the request.

Prefilling has to happen after ButterKnife.bind, because etZugui is null before that. initAllMembersView is probably called from inside super.onCreate in ToolBarActivity, which runs before the bind. So I cannot set the text there, and I do it in onCreate right after the bind. I call setText with originalRules and then setSelection to the end of the text, so the cursor sits after the existing rules rather than at the start. With the empty default this leaves the box empty, which is exactly today's state.

In onViewClicked I keep the empty check and its warning word for word. Between that check and the request I add a second branch. If the text equals originalRules exactly, the user gets a warning "族规未修改" and no request is made. I compare the exact strings rather than trimmed ones, because the server receives the text exactly as typed. If I trimmed only for the comparison, a change that adds trailing whitespace would silently never reach the server.

I considered disabling tvConfirm through a text watcher while the text is empty or unchanged. That would make the existing "请输入族规" warning unreachable and give no feedback on a tap. Checking at click time keeps the current message path intact and adds one sibling message, so I prefer it.

On success I set originalRules to the submitted text, so the screen no longer counts it as unsaved in case finishing is delayed. I then build an Intent carrying the new text under "rules" and call setResult with Activity.RESULT_OK before finishActivity. Callers that open the screen with a plain open(FamilyRuleSetActivity.class), as the family info screen does, do not ask for a result. For them setResult is simply ignored. Using the same key for input and output keeps the contract small for a caller that wants both. For the anonymous subscriber to use the text, rules becomes final, which is safe on any Java level the project may target. The existing comment saying finishActivity runs only from onSuccess stays true.

For leaving with unsaved edits I override onBackPressed. A small helper, hasUnsavedRules, compares the current text of etZugui with originalRules. It returns false if the view is not bound yet, so an early back press behaves as before. If there are unsaved edits, an AlertDialog from the platform's android.app package asks "族规尚未保存，确定放弃修改吗？". It offers "继续编辑", which does nothing, and "放弃", which calls FamilyRuleSetActivity.super.onBackPressed so that whatever the base class does on back still runs. If the text matches the original, back behaves exactly as today. This needs imports for Activity, AlertDialog, DialogInterface and Intent, added next to the existing android.os.Bundle import.

Here are two concrete cases. First, a caller passes familyid "12" and rules "禁止刷屏", and the user taps confirm without touching anything. Today the box would be empty, so the tap would only show "请输入族规". If the user had retyped the same text, the request would go out with rules "禁止刷屏" and the screen would report "已修改". With the new code the box opens showing "禁止刷屏" with the cursor after it. The tap shows "族规未修改" and sends nothing. Second, the user appends "，禁止广告" and taps confirm. The request carries rules "禁止刷屏，禁止广告" as before. On success the result intent holds the same string under "rules" and the screen closes. If instead the user appended the text and pressed back, the dialog would appear rather than the screen closing.

The main edge case is the caller that passes no extras at all. originalRules becomes "", the box starts empty, and an empty tap hits the first branch with "请输入族规" exactly as now. Any non-empty text differs from "" and is submitted as today. Back with an empty box leaves directly, and back with typed text now asks first; that is the one intended difference for such callers. Rotation is probably fine, because the EditText keeps its own text by id and originalRules is re-read from the intent. It is worth checking, though, that the setText in onCreate does not overwrite restored text. If it does, the prefill should be skipped when savedInstanceState is not null. I will guard for that to be safe.

A test should pin down a few things. The "rules" extra appears in the box. Tapping confirm on unchanged text makes no call to SetFamilyRules and shows the unchanged warning. Empty text still shows the original warning. A successful save sets RESULT_OK with the new text under "rules". Back with modified text shows the dialog, while back with unmodified text finishes directly.

@@ -6,6 +6,10 @@
  */
 package com.velmerio.fandu.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     String familyid;
+    // rules the family had when the screen opened; "" when the caller passed none
+    String originalRules;
     @Override
     protected String provideTitle() {
 
@@ -55,21 +61,36 @@
         // familyid comes from the "familyid" intent extra; if the caller did not supply it, the
         // field stays null and null is what goes into the request map.
         familyid=getIntent().getStringExtra("familyid");
+        // The current rules come from the optional "rules" extra; without it the user starts
+        // from an empty box, as before.
+        originalRules=getIntent().getStringExtra("rules");
+        if(originalRules==null){
+            originalRules="";
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Start from the current rules so the user edits them instead of retyping them. On
+        // recreation the EditText restores its own text, so it is not overwritten.
+        if(savedInstanceState==null){
+            etZugui.setText(originalRules);
+            etZugui.setSelection(etZugui.getText().length());
+        }
     }
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        String rules = etZugui.getText().toString();
+        final String rules = etZugui.getText().toString();
         // Empty input only shows a warning and sends nothing, so the screen stays open for another
         // try.
         if(StringUtil.isEmpty(rules)){
             ToolsUtils.showWarning("请输入族规");
+        }else if(rules.equals(originalRules)){
+            // Nothing changed, so there is nothing to send.
+            ToolsUtils.showWarning("族规未修改");
         }else{
             Map<String,Object>map=new HashMap<>();
             map.put("familyid",familyid);
@@ -78,6 +99,11 @@
                 @Override
                 public void onSuccess(Object o) {
                     ToolsUtils.showSuccess("已修改");
+                    originalRules=rules;
+                    // Hand the new rules back under the same "rules" key the screen reads them from.
+                    Intent data=new Intent();
+                    data.putExtra("rules",rules);
+                    setResult(Activity.RESULT_OK,data);
                     // finishActivity is called only from onSuccess, so the screen stays open
                     // unless the request reports success.
                     finishActivity();
@@ -96,6 +122,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedRules()){
+            new AlertDialog.Builder(this)
+                    .setMessage("族规尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑",null)
+                    .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FamilyRuleSetActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedRules(){
+        return etZugui!=null&&!etZugui.getText().toString().equals(originalRules);
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
